Someone who needs several versions of one alarm, for instance two versions to compare, can only ask for them one at a time today. Each answer arrives through its own consumer, so the caller has to count answers, cope with them arriving in any order, and decide what a single failure means for the rest.

We want to ask for a set of version ids of one alarm and get one outcome: all the versions together, matched to their ids in the order asked, or the first failure. This should work both with and without response headers. Existing calls must behave as before.

The client hands results over only through consumers. The comment at the top says so: the methods return nothing themselves, and a result reaches the caller only through onSuccess or onError. The single-version call takes one alarmId and one Long alarmVersionId and delivers one Alarm, wrapped in WithHeaders in the second form. The paging call takes an alarmId, a limit and a page, and nothing in its signature lets a caller pick particular versions.

That leaves a gap for anyone who wants two or more known versions of the same alarm. They have to call once per id and join the answers by hand. Because nothing is returned, there is no future to combine; the join has to live inside the consumers, which may well run on different threads. Counting, locking and reporting a failure only once are easy to get slightly wrong, and every caller would write them again.

Take alarm "a1" and versions 7 and 3. Today that is two calls with two separate onSuccess consumers. If 3 answers before 7, the caller sees 3 first and has to remember that 7 is still outstanding. If 7 fails, its onError fires while the consumer for 3 may still fire as well, so the caller holds half a comparison and must work out that the other half is never coming.

With the new method, the same request is one call with the ids 7 and 3. Two single-version requests go out, and onSuccess runs once with a map whose keys are 7 and then 3, whichever answered first. If 7 fails, onError runs once with that failure and the answer for 3 is dropped. I key the map by the id asked for, so a caller matches a version to its request without relying on anything inside Alarm.

I build this on the existing single-version methods instead of assembling targets again. The path, the JSON accept header and the debug line then stay in those methods, and each version fetched in a group is exactly the request a caller could have made alone. It also means the server needs nothing new. An endpoint that accepts many ids would save round trips, but I have no ground for assuming there is one.

The other route would be to page through all versions and filter. That reads far more than was asked for when the alarm has a long history, and it needs a loop that follows page tokens. A chain that sends the next request only when the previous one answers would avoid shared state, but its waiting time grows with the number of ids, which is a poor fit for an asynchronous client. Sending all of them at once is the simplest thing that gives a good result. The cost is that a very long list of ids makes a burst of requests, so this suits a handful of versions and not a whole history.

The class offers its reads in pairs, plain and with headers, so the group fetch gets both forms. The logic does not depend on which one is used, so it sits in a private generic method, fetchVersions, that takes the way to send one request as a small functional interface. The two public methods only say which single-version call to use, and the type of the map's values follows from that.

The shared state is small: the map, a count of outstanding answers, and a flag for failure. VersionCollector keeps these behind its own lock. It puts every id into the map with a null value at the start, because a LinkedHashMap keeps a key's position when its value is replaced; that is what makes the order follow the request and not the arrival. The consumers are called outside the lock, so a slow consumer does not hold up the threads that bring other answers.

A failed request never lowers the count, so once one has failed the count cannot reach zero and onSuccess is not reached. That is why arrive does not look at the failure flag at all. The flag only serves to let the first failure through and swallow later ones. Requests already in flight are not cancelled, since the consumers give me no handle on them; their answers are simply ignored.

Argument checks follow the style of the rest: a missing alarmId, a missing collection or a null id inside it throws NullPointerException straight to the caller. All of them run before the first request, so a bad id at the end of the list does not leave earlier requests running. The ids are copied into a LinkedHashSet first, which also means that asking for 7, 3, 7 sends two requests and yields the keys 7 and 3, and that a caller may reuse its own collection afterwards.

No ids at all needs its own branch, because with nothing to send no answer would ever bring the count to zero and the caller would wait for ever. An empty map, delivered at once on the calling thread, is the honest answer. The other awkward case is a request that throws while it is being sent, after others have already gone out. Letting that escape could give the caller an exception and later an onError call too, so I pass it to the collector and stop sending. The fetch then still has one outcome.

Two comments need care. The one at the top describes each method as building one request and passing the caller's consumers along, which does not hold for the new pair, so it gains a sentence on them. The one on the single-version call with headers refers to "the method above", and a different method now sits there, so it names the method it means. The new methods live on this class only; offering them through the AlarmsVersionsAsync interface would be a separate step, as other implementations of it probably exist or could.

A test should hold back the answers and release them in reverse, then check that onSuccess runs once and that the key order is the order asked. It should also let two requests fail and see a single onError call with the first error, and let one fail and one succeed and see no onSuccess. Beyond those, repeated ids, an empty collection and a null id that must send nothing are worth pinning, with one case through the headers form to show that the values arrive wrapped.

@@ -4,7 +4,8 @@
  * version beneath it. It then asks for JSON, logs the URI at debug level, and passes the builder
  * with the caller's onSuccess and onError consumers to an inherited async helper. The methods
  * return nothing themselves, so a result reaches the caller only through those consumers, apart
- * from the argument checks.
+ * from the argument checks. The two methods that take several version ids differ: they send one
+ * request per id through the single-version methods and hand over all the answers together.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -15,7 +16,12 @@
 import com.oracle.pic.telemetry.dianoga.model.Alarm;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -68,8 +74,21 @@
     }
 
     /**
-     * Sends the same request as the method above; the Alarm reaches onSuccess wrapped in
-     * WithHeaders.
+     * Fetches several versions of one alarm with a single outcome: onSuccess gets every version,
+     * keyed by id in the order asked for, or onError gets the first failure. A repeated id is
+     * fetched once, and an empty collection gives an empty map without any request.
+     */
+    public void alarmsAlarmIdVersionsAlarmVersionIdsGetAsync(String alarmId, Collection<Long> alarmVersionIds,
+                                                             Consumer<Map<Long, Alarm>> onSuccess,
+                                                             Consumer<Throwable> onError) {
+        fetchVersions(alarmId, alarmVersionIds,
+                (id, onVersion, onFailure) -> alarmsAlarmIdVersionsAlarmVersionIdGetAsync(alarmId, id, onVersion, onFailure),
+                onSuccess, onError);
+    }
+
+    /**
+     * Sends the same request as alarmsAlarmIdVersionsAlarmVersionIdGetAsync; the Alarm reaches
+     * onSuccess wrapped in WithHeaders.
      */
     public void alarmsAlarmIdVersionsAlarmVersionIdGetWithHeadersAsync(String alarmId, Long alarmVersionId,
                                                                        Consumer<WithHeaders<Alarm>> onSuccess,
@@ -89,6 +108,18 @@
     }
 
     /**
+     * Fetches the same versions as alarmsAlarmIdVersionsAlarmVersionIdsGetAsync, with each Alarm
+     * in the map wrapped in the WithHeaders of its own response.
+     */
+    public void alarmsAlarmIdVersionsAlarmVersionIdsGetWithHeadersAsync(String alarmId, Collection<Long> alarmVersionIds,
+                                                                        Consumer<Map<Long, WithHeaders<Alarm>>> onSuccess,
+                                                                        Consumer<Throwable> onError) {
+        fetchVersions(alarmId, alarmVersionIds,
+                (id, onVersion, onFailure) -> alarmsAlarmIdVersionsAlarmVersionIdGetWithHeadersAsync(alarmId, id, onVersion, onFailure),
+                onSuccess, onError);
+    }
+
+    /**
      * Pages through the versions of one alarm. limit and page are optional, and each is added only
      * when non-null; queryParam returns a new target, so the result must be reassigned.
      */
@@ -136,4 +167,78 @@
         listPageWithHeadersAsync(ib, new GenericType<List<Alarm>>() {}, onSuccess, onError);
     }
 
+    private <T> void fetchVersions(String alarmId, Collection<Long> alarmVersionIds, VersionRequest<T> request,
+                                   Consumer<Map<Long, T>> onSuccess, Consumer<Throwable> onError) {
+        // Every id is checked before the first request, so a bad argument sends nothing.
+        if (alarmId == null) {
+            throw new NullPointerException("alarmId is required");
+        }
+        if (alarmVersionIds == null) {
+            throw new NullPointerException("alarmVersionIds is required");
+        }
+        Set<Long> ids = new LinkedHashSet<>(alarmVersionIds);
+        if (ids.contains(null)) {
+            throw new NullPointerException("alarmVersionId is required");
+        }
+        if (ids.isEmpty()) {
+            onSuccess.accept(new LinkedHashMap<>());
+            return;
+        }
+
+        VersionCollector<T> collector = new VersionCollector<>(ids, onSuccess, onError);
+        for (Long id : ids) {
+            try {
+                request.send(id, version -> collector.arrive(id, version), collector::fail);
+            } catch (RuntimeException e) {
+                // Earlier requests may be in flight, so this too is reported through onError.
+                collector.fail(e);
+                return;
+            }
+        }
+    }
+
+    private interface VersionRequest<T> {
+        void send(Long alarmVersionId, Consumer<T> onVersion, Consumer<Throwable> onFailure);
+    }
+
+    /**
+     * Joins the answers of one group of requests, which may arrive on different threads.
+     */
+    private static final class VersionCollector<T> {
+        private final Map<Long, T> versions = new LinkedHashMap<>();
+        private final Consumer<Map<Long, T>> onSuccess;
+        private final Consumer<Throwable> onError;
+        private int pending;
+        private boolean failed;
+
+        VersionCollector(Set<Long> ids, Consumer<Map<Long, T>> onSuccess, Consumer<Throwable> onError) {
+            // Adding the keys up front fixes their order, whatever order the answers come in.
+            ids.forEach(id -> versions.put(id, null));
+            this.pending = ids.size();
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void arrive(Long id, T version) {
+            synchronized (this) {
+                versions.put(id, version);
+                // A failed request never counts down, so zero means that every one succeeded.
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            onSuccess.accept(versions);
+        }
+
+        void fail(Throwable error) {
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            onError.accept(error);
+        }
+    }
+
 }
